A connection only reports how many bytes it has sent. Nothing tells an operator how much traffic arrives on it, or how often incoming messages are thrown away. Today a dropped message leaves only an error log line. A message that the transport reports as dropped leaves no trace at all, because that report is ignored. Every connection should keep and publish counts of the messages delivered to its listener, the bytes in them, and the messages dropped. This lets a faulty or noisy peer be spotted from the existing measurements instead of from logs.

The connection class already takes part in measurement. In `setupMeasurment` it registers a single attribute, SentBytes, backed by the `sentBytes` counter. The counter's own comment says nothing in this class adds to it, so the subclass does the counting when it writes. The receive side has nothing comparable, although all incoming traffic passes through this class. Each message the subclass reads is handed to `receiveMessage`, which checks the length and calls the listener. Any `AvpDataException` from that path ends up in the catch inside `run`, where it is logged and the loop goes on.

That gives two kinds of drop with very different visibility. A message rejected by `receiveMessage` or by the listener is logged at error level. A message for which `readMessage0` returns false is dropped in silence. The abstract method's javadoc says false means the message was dropped, yet `run` ignores the result, and its comment says so. So the class already holds the information about drops and simply throws it away.

I want three new counters beside `sentBytes`: received bytes, received messages and dropped messages. Each gets published under its own attribute name next to SentBytes. I make them `protected final AtomicLong` fields, the same shape as `sentBytes`. That keeps things consistent, and tests in the same package can read them the way the transport test reads `accepted.sentBytes`. I also add plain public getters for the three values. Code outside the package, such as peer handling, can then read them without going through the management interface. They are read-only views and do not expose the atomics for writing.

Counting belongs in this class and not in the subclasses. The receive path is shared: `receiveMessage` is the single point where a message is handed over, and `run` is the single place where drops are caught. If each transport counted for itself, every subclass would have to repeat the logic and could count differently. Sent bytes are counted by the subclass only because writing happens in `writeMessage0`. Receiving has a common funnel here, so the counting goes there.

The exact moment of counting matters. In `receiveMessage`, I increment `receivedMessages` and add `length` to `receivedBytes` only after `connectionListener.messageReceived` returns normally. The listener may itself reject a message with `AvpDataException`, and that message has not really been accepted. Counting it as received and then again as dropped would make the two counts overlap. With counting after the call, every message read ends up in exactly one of the two counters, as long as it ends with a return or an `AvpDataException`.

The byte count uses `length`, not `data.length`. That matches what the listener actually gets through `Arrays.copyOf(data, length)`, so trailing buffer bytes beyond the message are not counted. Take the case from the existing comment: a 120-byte buffer with length 100. Today the listener receives 100 bytes and nothing is recorded. With the counters, `receivedMessages` goes up by one and `receivedBytes` by 100.

For drops, the catch in `run` increments `droppedMessages` before it logs. Take the other commented case: a 20-byte buffer claiming 100 bytes. Today it produces the "Message length 100 but 20 bytes received" exception, one error line, and no other trace. With the counters it produces the same exception and the same error line, and `droppedMessages` goes up by one while both received counters stay unchanged. I keep the log text and level exactly as they are.

The second drop source is the boolean from `readMessage0`. Instead of ignoring it, `run` checks the result and increments `droppedMessages` when it is false. This does not change the loop itself: a dropped message and a delivered one both still lead to the next read while `connected` is true. The comment above the call currently says the result is ignored. That would become false, so I rewrite it to say a false result is counted as a drop and that the loop still continues either way.

The subclass probably returns false only for messages it discards before `receiveMessage` is ever called. If it returned false after a successful delivery, the message would appear in both counts. The javadoc on `readMessage0` rules that out by defining false as dropped, so I follow the contract as written.

In `setupMeasurment`, the single-entry `Map.of` becomes a four-entry `Map.of`. It keeps the SentBytes entry with the same `sentBytes::get` reference and adds ReceivedBytes, ReceivedMessages and DroppedMessages with matching method references. `Map.of` accepts that many pairs, and the method references are typed from the same target type as the existing one, so the call to `Measurable.register` keeps its shape. The prefix built before it does not change, so the object name stays the same and SentBytes is still published under that name. The subclass probably overrides `setupMeasurment` and calls up to this one, and it then gets the new attributes automatically. `teardownMeasurment` unregisters the whole object name, so it needs no change.

The counters are never reset. They start at zero with the connection object and live as long as it does, which fits because a connection never reconnects: `connected` only goes from true to false. Reads happen on the connection's own thread, but the management interface reads from other threads, which is why atomics are used, as for `sentBytes`. A `RuntimeException` from the listener escapes `run` entirely and counts nowhere. That matches the present behaviour of such an exception ending the thread, and I leave it alone. The header comment at the top of the file describes how rejected messages are handled, so I extend it to say that drops are counted, that the false result now matters, and that the counts are published alongside SentBytes.

A test should pin down several things. After a delivered message of n bytes, `receivedMessages` is 1 and `receivedBytes` is n, even when the buffer passed in is longer. A message whose buffer is shorter than its stated length leaves both received counters at zero and raises `droppedMessages` to 1, while the loop keeps reading. A listener that throws `AvpDataException` produces a drop and not a receive. A subclass returning false from `readMessage0` raises only `droppedMessages`. Finally, the existing assertion that `sentBytes` equals 80 after one sent answer must still hold, since nothing about sending changes.

@@ -2,7 +2,9 @@
  * Runs one peer connection as a thread. run loops on the subclass's readMessage0, which passes
  * each message through receiveMessage to the current ConnectionListener, until an IOException is
  * thrown or close clears connected. A message that receiveMessage or the listener rejects with
- * AvpDataException is logged and dropped without ending the loop. After the loop, close and then
+ * AvpDataException is logged, counted and dropped without ending the loop; one that readMessage0
+ * reports as dropped is counted the same way. Delivered messages and their bytes are counted too,
+ * and all counters are published next to SentBytes. After the loop, close and then
  * localCleanup run on this thread. Subclasses supply the peer details, writeMessage0 for
  * sendMessage, and localClose for stopping the transport.
  */
@@ -35,6 +37,20 @@
      */
     protected final AtomicLong sentBytes = new AtomicLong();
     /**
+     * Published as the ReceivedBytes attribute: the bytes of every message receiveMessage has
+     * handed to the listener, counted only after the listener returns.
+     */
+    protected final AtomicLong receivedBytes = new AtomicLong();
+    /**
+     * Published as the ReceivedMessages attribute: the messages the listener has taken.
+     */
+    protected final AtomicLong receivedMessages = new AtomicLong();
+    /**
+     * Published as the DroppedMessages attribute: messages rejected with AvpDataException or
+     * reported as dropped by readMessage0.
+     */
+    protected final AtomicLong droppedMessages = new AtomicLong();
+    /**
      * Volatile because the listener can be swapped from another thread while run is delivering
      * messages, as happens once a CER has been accepted.
      */
@@ -62,6 +78,27 @@
         return connected;
     }
 
+    /**
+     * @return the number of message bytes delivered to the listener so far.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * @return the number of messages delivered to the listener so far.
+     */
+    public long getReceivedMessages() {
+        return receivedMessages.get();
+    }
+
+    /**
+     * @return the number of messages dropped so far.
+     */
+    public long getDroppedMessages() {
+        return droppedMessages.get();
+    }
+
     public abstract InetAddress getRemoteAddress();
 
     public abstract int getRemotePort();
@@ -82,7 +119,8 @@
     protected abstract void localCleanup();
 
     /**
-     * Hands the first <code>length</code> bytes of data to the listener as one message.
+     * Hands the first <code>length</code> bytes of data to the listener as one message, and counts
+     * it as received once the listener has taken it.
      */
     protected void receiveMessage(byte[] data, int length) throws AvpDataException {
         // A message must hold at least as many bytes as its stated length: a 20-byte buffer
@@ -92,6 +130,10 @@
         // copyOf trims any bytes past length and gives the listener its own array, e.g. a 120-byte
         // buffer with length 100 delivers exactly 100 bytes.
         connectionListener.messageReceived(Arrays.copyOf(data, length));
+        // Counted only once the listener has taken the message; a rejection is counted as a drop
+        // by run instead, so no message counts twice.
+        receivedMessages.incrementAndGet();
+        receivedBytes.addAndGet(length);
     }
 
     public void sendMessage(byte[] message) throws IOException {
@@ -117,10 +159,13 @@
         try {
             while (connected) {
                 try {
-                    // The boolean result is ignored: a dropped message and a delivered one both
-                    // lead to the next read.
-                    readMessage0();
+                    // A false result means the subclass dropped the message itself and is counted
+                    // like a rejected one; a dropped message and a delivered one both lead to the
+                    // next read.
+                    if (!readMessage0())
+                        droppedMessages.incrementAndGet();
                 } catch (AvpDataException e) {
+                    droppedMessages.incrementAndGet();
                     logger.error("Dropped message on " + this + ": " + e.getMessage());
                 }
             }
@@ -140,7 +185,9 @@
         // Adds a key unique to this object, e.g. "diamstack=x" becomes
         // "diamstack=x,1234=SctpConnection-1234" for an SctpConnection whose hash code is 1234.
         prefix += "," + hashCode() + "=" + getClass().getSimpleName() + "-" + hashCode();
-        measurement = Measurable.register(measurement, prefix, Map.of("SentBytes", sentBytes::get));
+        measurement = Measurable.register(measurement, prefix,
+                Map.of("SentBytes", sentBytes::get, "ReceivedBytes", receivedBytes::get,
+                        "ReceivedMessages", receivedMessages::get, "DroppedMessages", droppedMessages::get));
         return prefix;
     }
 
